The shenron wish for the qqbang command can only ever be added. Once it sits in the server wish registry, there is no way to withdraw it while the server runs. A maintainer who wants to switch the feature off, or take the wish away after a config change, has to restart the server.

We want a counterpart to the existing inject and inject-and-sync calls. It should put the shenron list back without that wish and optionally send the corrected list to a player, so that player's wish menu stops offering it.

Today the class offers two entry points. `inject` copies `WishManager.getAllWishes()` into a `LinkedHashMap` and copies the shenron list into an `ArrayList`. It returns early if any wish already carries `WISH_NAME`. Otherwise it appends a `CommandWish`, puts an immutable copy back under `DRAGON_ID` and hands the whole map to `DragonWishRegistry.setServerWishes`. `injectAndSync` calls `inject` and then builds a `SyncWishesS2C` from `DragonWishRegistry.getServerWishes()` for one player. Nothing in the class ever takes the wish out again. The mod calls `inject` once and `injectAndSync` per player event, so once the wish is in the registry it stays there.

The missing piece is a removal path that mirrors `inject`. The cleanest basis is the same one `inject` uses: start from a fresh copy of WishManager's map, not from the registry. `inject` already overwrites the registry with a WishManager-derived map, so WishManager is the baseline this class treats as authoritative. Rebuilding from it means removal undoes exactly what injection did and leaves other dragons' lists as WishManager defines them. I could instead edit the registry's current map in place. That would make me depend on what `getServerWishes` returns and whether it is mutable, and the present code only passes that value straight into the packet constructor.

For matching I reuse the name-only rule `inject` applies. `inject` refuses to add when any wish named `WISH_NAME` exists, whatever its command. So removal drops every wish with that name through `removeIf` on an `ArrayList` copy, then stores `List.copyOf` of the rest, the same immutable form `inject` stores. One consequence: if a data-defined shenron wish happens to use the key `wish.shenron.qqbang.name`, removal hides it as well. That is consistent, because such a wish already blocks injection, so the name effectively belongs to this feature.

The shenron key needs care. `inject` uses `getOrDefault(DRAGON_ID, List.of())` and then always puts the list back, which creates a shenron entry even when WishManager has none. For removal I only put the list back when `removeIf` reports that something was actually dropped. If WishManager has no shenron entry, the copied map stays exactly as WishManager gave it and gains no empty shenron list. The registry is still reset to that copy in every case, so a previous injection always disappears even when WishManager's own list held nothing to remove.

Take an example where WishManager gives shenron the list [A, B]. Under the present lines, `inject` makes the registry's shenron list [A, B, qqbang], and nothing can bring it back to [A, B]. Under the new lines, a following `remove` stores [A, B] again, and `removeAndSync` sends that to the player. In a second case WishManager has no shenron key at all. `inject` stores shenron → [qqbang], and `remove` then stores the unmodified WishManager map, with no shenron key, instead of shenron → [].

The sending code in `injectAndSync` would otherwise be duplicated in `removeAndSync`. I move the `NetworkHandler.sendToPlayer` call into a private helper that both methods use. The packet is still built after the registry update, so the existing comment about carrying the just-updated state stays true, and I add a matching comment in the new method. The file header claims that `injectAndSync` sends by itself rather than through a separate method. That becomes false, so I rewrite the header to describe `remove` and the shared sender. The two inline comments in `inject` also gain a sentence tying them to the removal path: one on starting from WishManager's map, one on the name-only match.

Callers are unaffected. `inject()` and `injectAndSync(ServerPlayer)` keep their signatures and behaviour, and the packet they send is built from the same registry call as before. The new public methods are `remove()` and `removeAndSync(ServerPlayer)`. There are limits a caller has to respect. `removeAndSync` only resyncs one player, so other online players keep a stale menu until they are synced again. The mod's per-player hook calls `injectAndSync`, so it would put the wish straight back. Whoever turns the feature off probably also has to stop calling the inject path, and that still has to be checked in the main mod class.

A test should pin down several behaviours. Inject followed by remove should leave the registry's shenron list equal to WishManager's original list, in order. Remove without a prior inject should leave that list unchanged. A missing shenron key should stay missing after remove. Other dragons' lists should be identical before and after. Remove followed by inject should add the wish back exactly once.

I keep the style of the file: static methods, blank line after the opening brace, multi-line argument formatting and `//` comments above the relevant statements. No new imports are needed, because `ArrayList`, `LinkedHashMap`, `List` and the wish classes are already imported and `removeIf` comes from the standard collections API.

@@ -1,8 +1,9 @@
 /*
  * Adds a command wish to the shenron entry of the server wish map and sends that map to a player.
  * inject copies WishManager's wishes, appends one CommandWish unless a wish with its name already
- * exists, and stores the result in DragonWishRegistry. injectAndSync does the sending itself
- * rather than through a separate method.
+ * exists, and stores the result in DragonWishRegistry. remove copies WishManager's wishes without
+ * any wish of that name and stores that instead, so the wish can be withdrawn at runtime. The
+ * AndSync variants share one private method that sends the registry to a player.
  */
 package com.misatix.qqbangs.wish;
 
@@ -30,6 +31,7 @@
     public static void inject() {
 
         // LinkedHashMap keeps the source map's key order in the map passed to setServerWishes.
+        // Starting from WishManager rather than the registry lets remove undo this exactly.
         Map<String, List<Wish>> wishes =
                 new LinkedHashMap<>(WishManager.getAllWishes());
 
@@ -37,7 +39,7 @@
                 new ArrayList<>(wishes.getOrDefault(DRAGON_ID, List.of()));
 
         // Matching is by name only, so any existing wish with this name, whatever its command,
-        // blocks the addition.
+        // blocks the addition. remove drops wishes by the same name-only rule.
         boolean alreadyExists = shenronWishes.stream()
                 .anyMatch(wish -> WISH_NAME.equals(wish.getName()));
 
@@ -69,6 +71,42 @@
 
         // The packet is built after inject returns, so it carries the registry state that inject
         // may have just updated.
+        sendWishes(player);
+    }
+
+    public static void remove() {
+
+        Map<String, List<Wish>> wishes =
+                new LinkedHashMap<>(WishManager.getAllWishes());
+
+        List<Wish> shenronWishes =
+                new ArrayList<>(wishes.getOrDefault(DRAGON_ID, List.of()));
+
+        boolean removed = shenronWishes.removeIf(
+                wish -> WISH_NAME.equals(wish.getName()));
+
+        // Only touch the shenron entry when something was dropped, so a missing key stays missing.
+        if (removed) {
+            wishes.put(
+                    DRAGON_ID,
+                    List.copyOf(shenronWishes)
+            );
+        }
+
+        // The registry is reset either way, which discards any earlier injection.
+        DragonWishRegistry.setServerWishes(wishes);
+    }
+
+    public static void removeAndSync(ServerPlayer player) {
+
+        remove();
+
+        // As in injectAndSync, the packet carries the registry state remove has just stored.
+        sendWishes(player);
+    }
+
+    private static void sendWishes(ServerPlayer player) {
+
         NetworkHandler.sendToPlayer(
                 new SyncWishesS2C(
 
